Script expressions cannot choose between two values. A condition can be tested, but there is no way to write "if this, then that value, otherwise the other one" in a single expression, so scripts must fall back on arithmetic tricks. A `?` in an expression is simply rejected as a bad expression today.

Expressions should accept C-style `cond ? a : b`. It should bind more loosely than `||`, nest to the right, and work inside parentheses. The branch not taken must not throw for a zero divisor or an out-of-range `vN`. That way a guarded division such as `v3 != 0 ? 100 / v3 : 0` is safe.

Existing expressions must evaluate exactly as before.

The expression evaluator in Variable is a plain recursive descent parser. eval stores the text in the static fields text and pos, calls parseOr, skips trailing spaces and rejects anything left over. parseOr calls parseAnd, which calls parseEquality, and so on down to parsePrimary. parsePrimary handles parentheses by calling parseOr again, reads true and false, and reads decimal numbers or vN/$N variable references.

Nothing anywhere consumes a '?' or a ':'. So an expression like "v2 > 0 ? 5 : 0" parses "v2 > 0" and then stops at the '?'. skipSpace leaves pos on that character, and eval throws "bad expression". A script that needs a conditional value has to build it out of arithmetic, for example (v2 > 0) * 5. That stops working once the else value is not zero, and it is useless when one branch would divide by zero.

The natural addition is a conditional level above ||. The rule is: conditional is or, optionally followed by '?' conditional ':' conditional. Parsing the middle operand as a full conditional lets "a ? b ? c : d : e" nest the way C does. Parsing the else operand as a conditional makes chains group to the right, so "0 ? 2 : 0 ? 4 : 5" reads as 0 ? 2 : (0 ? 4 : 5) and gives 5. eval and the parenthesis case in parsePrimary both move from parseOr to the new entry point. That way "(1 ? 2 : 3) + 1" gives 3.

Because ?: sits below ||, "a || b ? c : d" means (a || b) ? c : d, which matches C. Neither '?' nor ':' is a prefix of any existing operator, and accept is a prefix match. So no existing operator test shadows them, and adding them cannot change how today's expressions tokenize.

The harder part is evaluation. This parser evaluates while it parses. Both branches of the conditional have to be consumed to move pos past them, so both are evaluated. For the values that is harmless: I compute both and return the one the condition picks. But two things in the evaluator can throw on values that only matter in the untaken branch.

The first is nonZero, which throws IllegalArgumentException on a zero divisor. The second is the vN read, which indexes scriptVar directly and would throw ArrayIndexOutOfBoundsException for an index past the table. The guarded-division case is exactly what people will write first. With scriptVar[3] equal to 0, "v3 != 0 ? 100 / v3 : 0" must give 0 and not throw. Otherwise the feature fails at its most obvious use.

I considered making the parser able to skip a branch without evaluating it. That needs a second, non-evaluating copy of every level, or a flag threaded through all of them, which is far more than this needs. The smaller route is a static counter, skip, following the same pattern as text and pos. It is incremented while an untaken branch is parsed and decremented afterwards.

Only the two throwing spots consult the counter. nonZero returns 1 instead of throwing when skip is above zero, so the division still runs but cannot fail. parsePrimary returns 0 for a vN whose index is at or beyond scriptVar.length while skipping. The index is never negative because only digits reach parseInt. Everything else runs unchanged, and the computed value of the skipped branch is simply discarded.

A counter rather than a boolean matters because conditionals nest. Inside an untaken branch, a nested conditional's taken branch must still count as skipped.

If a parse error is thrown while skip is raised, the decrement never runs. Rather than wrap each branch in try/finally, eval resets skip to 0 alongside pos at the start of every call. eval is synchronized and is the only way in, so a stale count cannot leak from one expression into the next. Syntax errors inside a skipped branch still throw. A missing ')' or ':' is a real mistake in the text, and skipping only excuses runtime values.

I am deliberately not making || and && short-circuit with the same counter, though it would be easy. Today "0 && 1/0" throws division by zero. Changing that would alter the behaviour of expressions that already exist, and the goal is that current expressions evaluate exactly as before. For the same reason the division-by-zero message and exception type stay as they are for the taken path.

Every caller goes through eval or conditionIsTrue: getInt and getBool on T_EXP words, set for script assignments, and event conditions. Those callers all gain the operator without any change of their own. Every expression that parses today contained no '?' and so takes the same path as before. Comments that list the operators or describe the descent from || must mention the new level, and nonZero's comment must mention the skipped-branch exception.

Tests should pin down a few cases. "1 ? 2 : 3" gives 2 and "0 ? 2 : 3" gives 3. Right grouping gives 5 for "0 ? 2 : 0 ? 4 : 5", and "1 ? 0 ? 7 : 8 : 9" gives 8. Precedence means "1 || 0 ? 4 : 6" gives 4. Guarded division gives 0 with scriptVar[3] = 0 and 25 with scriptVar[3] = 4. "0 ? v999 : 1" gives 1. "1 ? v999 : 1" still throws, and "1 ? 2" throws for the missing ':'. "1 ? 1/0 : 2" still throws division by zero, since that branch is taken. A test should also check that a failed parse inside a skipped branch does not affect the next eval call.

@@ -1,6 +1,6 @@
 /*
  * Turns script words into ints, strings, booleans or arrays, and evaluates integer expressions by
- * recursive descent, from || down through &&, equality, relations, sums, products and unary
+ * recursive descent, from ?: down through ||, &&, equality, relations, sums, products and unary
  * operators to primaries. scriptVar is the shared store: getInt, getString, getBool and the vN/$N
  * terms of an expression read it, and set writes it. The parser keeps its input and cursor in the
  * static fields text and pos, so eval is synchronized and each parse method leaves pos just past
@@ -18,8 +18,10 @@
  * array[i] and 0x7000|i is scriptVar[i], with i in 0..4095. Anything else is invalid and throws
  * IllegalArgumentException, as does a reference a reader cannot take.
  *
- * Expressions are integer only: || && == = != < <= > >= + - * / % ! unary - ( ) true false,
- * decimal numbers, and vN or $N for scriptVar[N]. A non-zero result is true.
+ * Expressions are integer only: ?: || && == = != < <= > >= + - * / % ! unary - ( ) true false,
+ * decimal numbers, and vN or $N for scriptVar[N]. A non-zero result is true. c ? a : b binds
+ * loosest and groups to the right; the branch not taken is still parsed, but a zero divisor or
+ * a vN past the end of scriptVar in it does not throw.
  */
 final class Variable {
 
@@ -197,11 +199,18 @@
 	 * Cursor into text.
 	 */
 	private static int pos;
+	/**
+	 * Above zero while the parser reads a branch of ?: that is not taken. It is a count, not a
+	 * flag, because conditionals nest.
+	 */
+	private static int skip;
 
 	static synchronized int eval(String expression) {
 		text = expression;
 		pos = 0;
-		int value = parseOr();
+		// A parse error inside a skipped branch leaves skip raised, so every call starts from 0.
+		skip = 0;
+		int value = parseConditional();
 		skipSpace();
 		// Leftover input is rejected, so "1 2" or "1 | 2" throws instead of returning 1.
 		if (pos < text.length())
@@ -223,6 +232,29 @@
 			return true;
 		}
 		return false;
+	}
+
+	private static int parseConditional() {
+		int value = parseOr();
+		if (!accept("?"))
+			return value;
+		// Both branches are parsed to move pos past them; only the chosen one is returned.
+		boolean taken = value != 0;
+		int first = parseBranch(taken);
+		if (!accept(":"))
+			throw new IllegalArgumentException("missing : in: " + text);
+		// The else branch is itself a conditional, so "0 ? 2 : 0 ? 4 : 5" gives 5.
+		int second = parseBranch(!taken);
+		return taken ? first : second;
+	}
+
+	private static int parseBranch(boolean taken) {
+		if (taken)
+			return parseConditional();
+		skip++;
+		int value = parseConditional();
+		skip--;
+		return value;
 	}
 
 	private static int parseOr() {
@@ -299,9 +331,13 @@
 
 	private static int nonZero(int value) {
 		// A zero divisor throws IllegalArgumentException, naming the whole expression, instead of
-		// ArithmeticException.
-		if (value == 0)
+		// ArithmeticException. In a ?: branch that is not taken it counts as 1, so
+		// "v3 != 0 ? 100 / v3 : 0" is safe when v3 is 0.
+		if (value == 0) {
+			if (skip > 0)
+				return 1;
 			throw new IllegalArgumentException("division by zero in: " + text);
+		}
 		return value;
 	}
 
@@ -315,7 +351,7 @@
 
 	private static int parsePrimary() {
 		if (accept("(")) {
-			int value = parseOr();
+			int value = parseConditional();
 			if (!accept(")"))
 				throw new IllegalArgumentException("missing ) in: " + text);
 			return value;
@@ -334,6 +370,11 @@
 		// Only digits reach parseInt; a number past Integer.MAX_VALUE throws
 		// NumberFormatException.
 		int number = Integer.parseInt(text.substring(start, pos));
-		return isVar ? scriptVar[number] : number;
+		if (!isVar)
+			return number;
+		// A branch that is not taken may name a variable past the table; there it reads as 0.
+		if (skip > 0 && number >= scriptVar.length)
+			return 0;
+		return scriptVar[number];
 	}
 }
